Villages are supposed to stay within 112 blocks of their start piece, but the limit is only enforced in one direction. A road or house growing towards higher x or z can reach well past 112 blocks as long as its near corner starts inside the limit. The same piece growing towards lower x or z is cut off. Villages therefore sprawl further to one side than the other, and pieces can spill into chunks that the structure was never meant to cover. The limit should hold on every side, for every edge of every piece.

Every candidate road and house passes through `add` before it joins the village. The guard there makes two comparisons: the piece's `field_78897_a` against the start box's `field_78897_a`, and the piece's `field_78896_c` against the start box's `field_78896_c`. It rejects the piece if either absolute difference exceeds 112. These are the low x and low z corners of each box. The far edges, `field_78893_d` and `field_78892_f`, are never examined.

That makes the limit lopsided. A piece lying on the low side of the start has its low corner as its outermost point, so the check measures exactly the edge that matters. A piece lying on the high side has its low corner nearest the start, so only its inner edge is measured and its far end can run on freely. The comment on `add` promises that the piece "stays within 112 blocks of the start". That is only true on the low side.

Here is an example. Suppose the start box spans x from 0 to 10. `road` asks for a road of 16, 24 or 32 blocks, so take one that probably ends up with a box from x 96 to 127. Today |96 − 0| = 96 is within 112, so the road is kept, and its end sits 117 blocks beyond the start's high edge. The mirror-image road, with a box from x −127 to −96, gives |−127 − 0| = 127, which is over 112, so it is refused. The same road in the opposite direction gets the opposite answer.

Under the new rule the first road is checked at its far edge: 127 against 10 + 112 = 122. It is refused. The second road is checked at −127 against 0 − 112 = −112, and is refused as before. A shorter road from 96 to 111 passes both today and afterwards, since 111 ≤ 122.

The fix I want measures each side from the matching side of the start box. A piece's low x must be at least the start's low x minus 112. Its high x must be at most the start's high x plus 112. The same holds on z. This is the natural reading of "within 112 blocks of the start piece". It is symmetric, and the low side gives exactly the result it gives today.

The old expression also capped a piece's low corner at origin low + 112. I drop that separately. A box whose low corner lies beyond that point but whose high edge is within origin high + 112 is now accepted. This matters only when the start box is wide, and it follows from measuring the high side from the high edge.

The existing expression suggests another approach: keep the absolute differences and add the same test for the high corners against the start's high corners. That still treats the two sides differently in a subtle way. A low corner far inside the start on the high side would be judged by its distance backwards, which has nothing to do with reach. Another option is to measure from the start's centre, but the current rule already anchors the low side at the start's low edge. Keeping that anchor avoids changing behaviour on the side that already works.

I put the four comparisons in a small private helper so the condition in `add` reads as "within reach and not overlapping". I also pull 112 into a private constant with a comment, so the number the javadoc mentions lives in one place. The collision test through `StructureComponent.func_74883_a` stays as it is, and so does its order after the distance test. So do `list.add`, `pending.add` and the boolean result that `house` uses to count `built`. `road` and `house` keep their signatures, so the road piece and the start piece call them exactly as before. I mend the javadoc on `add` so it states the rule on every side.

There are some edge cases. The y extent is not limited today and I leave it alone, since the promise is about horizontal spread. Equality counts as inside, matching today's `> 112` rejection, so a piece whose far edge lies exactly 112 beyond the start's edge is kept. Houses are weighted and counted only on success. A house refused for reach therefore uses up none of its allowance, as now. `getStructureVillageWeightedPieceList` is untouched, so the weights and maximums stay the same.

A test should build a start box and offer boxes on both sides of each axis. A high-side box whose far edge sits at start high + 113 must be refused, and one at + 112 accepted. The mirrored low-side boxes at start low − 113 and − 112 must give the same answers. An overlapping box must still be refused, and an accepted piece must appear in both the component list and the pending list.

@@ -11,6 +11,11 @@
  * Grows a village from its start piece: roads queue houses and further roads beside them.
  */
 public class StructureVillagePiecesKapteynb {
+    /**
+     * How far, in blocks, a piece may reach beyond the start piece's box on any side.
+     */
+    private static final int MAX_DISTANCE = 112;
+
     /**
      * A small house and a larger hall; a bigger size allows more of both.
      */
@@ -60,15 +65,14 @@
     }
 
     /**
-     * Keeps the piece if it stays within 112 blocks of the start and meets no other piece.
+     * Keeps the piece if no edge of it reaches more than 112 blocks beyond the start piece on any
+     * side and it meets no other piece.
      */
     private static boolean add(final StructureComponentKapteynbVillageStartPiece start,
                                final List<StructureComponent> list, final StructureComponent piece,
                                final List<Object> pending) {
         final StructureBoundingBox box = piece.func_74874_b();
-        final StructureBoundingBox origin = start.func_74874_b();
-        if (Math.abs(box.field_78897_a - origin.field_78897_a) > 112
-                || Math.abs(box.field_78896_c - origin.field_78896_c) > 112
+        if (!withinReach(box, start.func_74874_b())
                 || StructureComponent.func_74883_a(list, box) != null) {
             return false;
         }
@@ -76,4 +80,16 @@
         pending.add(piece);
         return true;
     }
+
+    /**
+     * Whether the box lies wholly within MAX_DISTANCE blocks of the origin box on x and z: its low
+     * edges are measured from the origin's low edges and its high edges from the origin's high
+     * edges, so the limit is the same on every side.
+     */
+    private static boolean withinReach(final StructureBoundingBox box, final StructureBoundingBox origin) {
+        return box.field_78897_a >= origin.field_78897_a - MAX_DISTANCE
+                && box.field_78893_d <= origin.field_78893_d + MAX_DISTANCE
+                && box.field_78896_c >= origin.field_78896_c - MAX_DISTANCE
+                && box.field_78892_f <= origin.field_78892_f + MAX_DISTANCE;
+    }
 }
